The feed row redraws every card whenever anything in it changes. After one badge update, each card drops to the placeholder and loads its icon again. Some ways of changing the list (setting, adding, removing a binder's items) do not show until the caller also refreshes, and meanwhile a mere count query can change what a position means.

Every change made through the adapter should show by itself and touch only the cards it affects. Unaffected cards keep their icon. If the first card is showing, a newer one should come into view. Callers that still refresh fully, or edit the list they handed over, must keep working.

The root of this is that getItemCount is not a query. It clears displayedItems and fills it again from items on each call, and applyLayoutParams calls it in the middle of binding to find out whether a card is the last one. The meaning of a position can therefore change whenever somebody asks for the count, without RecyclerView being told.

Take two cards A and B, and call addItems with a newer item N. The method sorts items to N, A, B and returns without notifying. RecyclerView still believes in two cards with A at position 0. The next call to getItemCount makes displayedItems three long with N at position 0, so a bind of position 0 that comes later shows a different card from the one RecyclerView is tracking. It only works out if the caller issues a full refresh straight away, which is what the comments on setItems, addItems and removeItemsOf ask for.

The other half of the problem is cost on screen. mergeItems, removeItems and removeSameItems all end in notifyDataSetChanged, and mergeItems does so even when nothing was added or changed. Each resulting bind puts the placeholder in iconView and calls loadIconFor. With three cards A, B, C where only B's badge goes from "2" to "3", all three icons blink and all three are requested again. Under the new code B alone is rebound, with its icon left in place, and A and C are not touched.

I want displayedItems to be a snapshot that changes only at defined moments, with the difference between two snapshots turned into notifications. DiffUtil fits, since it comes with the RecyclerView library already in use, and the list never exceeds five cards, so computing the difference on the spot is cheap. Writing individual notifyItem calls in every mutator is the alternative, but the cap of four and the trailing more card make the index arithmetic awkward: adding one item in front of six also pushes another off the end.

Keeping BinderInfo objects in the snapshot is not enough. mergeItems updates an existing item in place through copyFrom, so the old and the new list would hold the same object and any comparison would find it equal to itself. The snapshot therefore needs its own record of what a card showed: title, subtitle text, badge, image and which kind of icon it loads. I call that record Card. It keeps a reference to the item as well, because the tag and the click still need the real object. For the more card it reads nothing from the item, just as bind skips it today.

Margins belong in the same record. The first card gets the edge margin on the left and the last gets one on the right, so a card can need a new layout although its item has not changed. Suppose there are six items, shown as A, B, C, D and the more card, and a newer N arrives. The new snapshot is N, A, B, C and the more card. N is inserted, D goes, and A must lose its place as first card. If the comparison looked only at item fields, A would keep the wide left margin. With first and last held in Card, A is reported as changed, while B, C and the more card stay as they are. A single card counts as first and not as last, which matches the present branch order.

For a card that changed but still shows the same icon, I hand RecyclerView a payload, KEEP_ICON. The bind then refreshes the tag, texts, badge and layout and leaves iconView alone. A bind without that payload does what it does today, placeholder first and then a load, so recycled holders are still reset.

The icon may be kept only if the item object is the same one, not merely an equal one. The icon callbacks compare the view's tag with the item they were started for. If setItems brings in a fresh object for the same feed and I swapped the tag while keeping the icon, a request still under way would be dropped and the placeholder would stay. So a different object always means a full bind, even if every text is equal. That also ensures that a click passes on the current object.

Matching cards across snapshots uses isSameAs, the test mergeItems and removeSameItems already apply. The more card is excluded and compared by identity only, since MORE_ITEM is a sentinel and its contents mean nothing. This matters beyond this class, because FeedSection exposes the same object as SUBSCRIPTIONS. The object given to the listener on a click is unchanged.

Targeted notifications have a side effect that a full refresh does not. RecyclerView keeps its place by the card it is showing, so a newest card inserted at position 0 would normally land just off screen, in front of the old first card. In a list sorted newest first that would hide exactly what is new. If the first card is laid out at the time and a different card takes its place, I scroll to position 0. Somebody who has moved further along stays with the card they are looking at. This needs a reference to the attached RecyclerView, cleared again on detach.

Compatibility needs care because setItems keeps the caller's own list. A caller may edit that list and then call notifyDataSetChanged, and today the next count picks the edit up. With a plain snapshot it would be lost. Since notifyDataSetChanged is final, I register an observer in the constructor that takes a new snapshot on a full change. RecyclerView only asks for a layout at that moment, so the snapshot is ready before any position is read. I also take one on attach, for a list filled between setItems and attaching.

YourFeedLayout calls setItems, addItems and removeItemsOf, and probably refreshes afterwards because it has to today. That extra refresh remains harmless, though it rebinds everything and gives up the benefit for those calls. Since these methods now notify, they have to run on the main thread and outside a layout pass. A caller that refreshes by hand is already bound by that, but it is worth checking. Inside mergeItems I refresh once: through addItems when there are new items, directly otherwise.

Two visible differences follow from leaving cards alone. Inserts, moves and removals now get RecyclerView's default animations where there used to be an abrupt redraw. And an icon that failed to arrive is no longer requested again by a merge that changes nothing; it gets its next attempt at the next full bind. I accept that, because reloading every icon on every merge is the behaviour to get rid of. setItems with null still fails in the sort, as it does now.

Tests should record notifications through an AdapterDataObserver. An identical merge should produce none. A badge change on the second of three cards should produce one change at position 1 with a payload. Adding a newer item in front of six should give an insertion at 0, a removal, and a change for the old first card, with the count still 5. Four items should count 4 and have no more card. Editing the shared list should leave the count alone until notifyDataSetChanged. Replacing an item by an equal but distinct object should give a change without a payload.

@@ -1,10 +1,10 @@
 /*
  * Shows feed cards sorted newest first, capped at four cards plus a trailing "more" card when
- * there are more than four. The full list lives in items, and getItemCount rebuilds displayedItems
- * from it on every call. getItemViewType and onBindViewHolder read displayedItems, so they rely on
- * RecyclerView asking for the count first. Callers change items through setItems, addItems,
- * mergeItems and the remove methods; only mergeItems, removeItems and removeSameItems call
- * notifyDataSetChanged themselves. Each FeedViewHolder tags its view with the bound item, and both
+ * there are more than four. The full list lives in items; displayedItems is a snapshot of the
+ * cards made from it, and every position refers to that snapshot. Callers change items through
+ * setItems, addItems, mergeItems and the remove methods, which all end in refreshCards: it takes a
+ * new snapshot and notifies only for the cards that differ. A full notifyDataSetChanged from
+ * outside also takes a new snapshot. Each FeedViewHolder tags its view with the bound item, and both
  * click handling and the async icon callbacks read that tag.
  */
 package com.belrazo.mepsdk.dashboard;
@@ -30,6 +30,7 @@
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.google.android.material.color.MaterialColors;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.interactor.AppContext;
@@ -55,10 +56,16 @@
      */
     private List<BinderInfo> items = new ArrayList<>();
     /**
-     * Derived view of items, rebuilt in getItemCount; the positions given to getItemViewType,
-     * onBindViewHolder and applyLayoutParams index into it.
-     */
-    private List<BinderInfo> displayedItems = new ArrayList<>();
+     * Snapshot of the cards made from items; the positions given to getItemViewType and
+     * onBindViewHolder index into it. Replaced as a whole, never changed in place.
+     */
+    private List<Card> displayedItems = new ArrayList<>();
+    /** Number of feed cards shown before the "more" card takes over. */
+    private static final int MAX_FEED_CARDS = 4;
+    /** Change payload for a card that needs a new bind but still shows the right icon. */
+    private static final Object KEEP_ICON = new Object();
+    /** The view showing the cards, null while detached. */
+    private RecyclerView recyclerView;
     private FeedClickListener clickListener;
     private Context context;
     /**
@@ -70,13 +77,37 @@
     public GeneralFeedsAdapter(Context c, FeedClickListener clickListener) {
         this.clickListener = clickListener;
         this.context = c;
+        // The list given to setItems is shared with the caller, who may edit it and then call
+        // notifyDataSetChanged; the snapshot has to follow before the next layout.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                displayedItems = buildCards(items);
+            }
+        });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // Picks up edits made to the shared list before attaching; nothing is laid out yet.
+        displayedItems = buildCards(items);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
         // View type 1 is the "more" card and 0 a regular feed card; onCreateViewHolder picks the
         // layout from this value.
-        if (displayedItems.get(position) == MORE_ITEM) {
+        if (displayedItems.get(position).item == MORE_ITEM) {
             return 1;
         } else {
             return 0;
@@ -84,43 +115,69 @@
     }
 
     /**
-     * Rebuilds displayedItems as a side effect on each call, so anything that calls it,
-     * applyLayoutParams included, refreshes the displayed list.
+     * Only reports the size of the snapshot, so asking for the count never changes what a
+     * position means.
      */
     @Override
     public int getItemCount() {
-        BinderInfo more = MORE_ITEM;
-        displayedItems.remove(more);
-        if (items != null) {
-            displayedItems.clear();
-            // Example: 6 items give the first 4 plus MORE_ITEM, so the count is 5 with the more
-            // card at position 4; exactly 4 items give those 4 and no more card.
-            if (items.size() > 4) {
-                displayedItems.addAll(items.subList(0, 4));
-                displayedItems.add(more);
-            } else {
-                displayedItems.addAll(items);
-            }
-
-            return displayedItems.size();
-        }
-        return 0;
-    }
-
-    /**
-     * Appends and re-sorts newest first; null or empty input is ignored. Does not notify, so the
-     * caller must refresh the view.
+        return displayedItems.size();
+    }
+
+    private static List<Card> buildCards(List<BinderInfo> items) {
+        List<Card> cards = new ArrayList<>();
+        if (items == null) {
+            return cards;
+        }
+        // Example: 6 items give the first 4 plus MORE_ITEM, so the count is 5 with the more
+        // card at position 4; exactly 4 items give those 4 and no more card.
+        boolean hasMore = items.size() > MAX_FEED_CARDS;
+        int feedCount = Math.min(items.size(), MAX_FEED_CARDS);
+        int cardCount = hasMore ? feedCount + 1 : feedCount;
+        for (int i = 0; i < feedCount; i++) {
+            cards.add(new Card(items.get(i), i, cardCount));
+        }
+        if (hasMore) {
+            cards.add(new Card(MORE_ITEM, feedCount, cardCount));
+        }
+        return cards;
+    }
+
+    /**
+     * Takes a new snapshot of items and notifies for the cards that differ from the previous one;
+     * with no difference there is no notification.
+     */
+    private void refreshCards() {
+        List<Card> oldCards = displayedItems;
+        List<Card> newCards = buildCards(items);
+        boolean firstReplaced = !oldCards.isEmpty() && !newCards.isEmpty()
+                && !newCards.get(0).isSameCard(oldCards.get(0));
+        boolean firstShowing = recyclerView != null
+                && recyclerView.findViewHolderForAdapterPosition(0) != null;
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new CardDiff(oldCards, newCards));
+        displayedItems = newCards;
+        changes.dispatchUpdatesTo(this);
+
+        // RecyclerView keeps its place by card, which would leave a newer first card off screen.
+        if (firstReplaced && firstShowing) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Appends, re-sorts newest first and refreshes the cards; null or empty input is ignored.
      */
     public void addItems(List<BinderInfo> items) {
         if (items != null && !items.isEmpty()) {
             this.items.addAll(items);
             Collections.sort(this.items, GeneralFeedsUtil.getNewestFirst());
+            refreshCards();
         }
     }
 
     /**
      * Removes every item whose binder id equals the binder's board id; TextUtils.equals counts two
-     * nulls as equal. Does not notify.
+     * nulls as equal. Refreshes the cards afterwards.
      */
     public void removeItemsOf(UserBinder userBinder) {
         Iterator<BinderInfo> iterator = items.iterator();
@@ -130,13 +187,14 @@
                 iterator.remove();
             }
         }
+        refreshCards();
     }
 
     public void removeItems(List<Feed> feeds) {
         if (feeds != null) {
             // For each feed, removes at most one item: the first whose binder id is the feed's
-            // board id and whose parent id is the feed's id. Notifies once afterwards; a null list
-            // changes nothing and does not notify.
+            // board id and whose parent id is the feed's id. Refreshes the cards once afterwards;
+            // a null list changes nothing.
             for (Feed feed : feeds) {
                 Iterator<BinderInfo> iterator = items.iterator();
                 while (iterator.hasNext()) {
@@ -148,7 +206,7 @@
                     }
                 }
             }
-            notifyDataSetChanged();
+            refreshCards();
         }
     }
 
@@ -176,16 +234,23 @@
         }
 
         if (newItems != null && !newItems.isEmpty()) {
+            // Refreshes the cards too, which also covers the items updated in place above.
             addItems(newItems);
-        }
-        // Notifies even when nothing was added or changed.
-        notifyDataSetChanged();
+        } else {
+            refreshCards();
+        }
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull FeedViewHolder holder, int position) {
-        holder.bind(displayedItems.get(position));
+        holder.bind(displayedItems.get(position), false);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FeedViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without the payload the holder may come from another card and needs the full bind.
+        holder.bind(displayedItems.get(position), payloads.contains(KEEP_ICON));
     }
 
     @NonNull
@@ -205,11 +270,13 @@
 
     /**
      * Keeps the given list itself and sorts it in place, so the caller's list order changes too.
-     * Does not notify.
+     * Refreshes the cards; later edits made directly to that list show only after a
+     * notifyDataSetChanged or the next change made through this adapter.
      */
     public void setItems(List<BinderInfo> binders) {
         this.items = binders;
         Collections.sort(binders, GeneralFeedsUtil.getNewestFirst());
+        refreshCards();
     }
 
     /**
@@ -261,24 +328,25 @@
             }
         }
 
-        public void bind(BinderInfo item) {
+        /** With keepIcon the icon view, and any load still running for it, is left alone. */
+        public void bind(Card card, boolean keepIcon) {
+            BinderInfo item = card.item;
             itemView.setTag(item);
 
             // The more card only gets its tag and layout params; its content comes from its
             // layout.
             if (item != MORE_ITEM) {
-                // Resets to the placeholder before the async load, so a recycled view does not
-                // keep the previous item's icon.
-                iconView.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(),R.drawable.feed_icon_placeholder, null));
-                loadIconFor(item);
-                titleView.setText(item.getName());
-                // The subtitle falls back to the description, and either is converted from HTML to
-                // plain text; with neither, the text is cleared so no old value stays on a
-                // recycled view.
-                if (!TextUtils.isEmpty(item.getSubtitle())) {
-                    subtitleView.setText(Html.fromHtml(item.getSubtitle()).toString());
-                } else if (!TextUtils.isEmpty(item.getDescription())) {
-                    subtitleView.setText(Html.fromHtml(item.getDescription()).toString());
+                if (!keepIcon) {
+                    // Resets to the placeholder before the async load, so a recycled view does not
+                    // keep the previous item's icon.
+                    iconView.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(),R.drawable.feed_icon_placeholder, null));
+                    loadIconFor(item);
+                }
+                titleView.setText(card.title);
+                // The subtitle is converted from HTML to plain text; without one, the text is
+                // cleared so no old value stays on a recycled view.
+                if (!TextUtils.isEmpty(card.subtitle)) {
+                    subtitleView.setText(Html.fromHtml(card.subtitle).toString());
                 } else {
                     subtitleView.setText("");
                 }
@@ -292,13 +360,11 @@
                 }
 
                 // The badge is visible only when the item has a non-empty badge.
-                badgeView.setVisibility(TextUtils.isEmpty(item.getBadge()) ? View.GONE : View.VISIBLE);
-                badgeView.setText(item.getBadge());
-            }
-
-            // getAdapterPosition can be NO_POSITION (-1); applyLayoutParams then takes its
-            // middle-card branch, unless the count is 0.
-            applyLayoutParams(getAdapterPosition());
+                badgeView.setVisibility(TextUtils.isEmpty(card.badge) ? View.GONE : View.VISIBLE);
+                badgeView.setText(card.badge);
+            }
+
+            applyLayoutParams(card);
         }
 
         /**
@@ -377,7 +443,7 @@
          * The more card's width is cardHeight; a regular card's width is the screen width minus
          * two edge margins (e.g. 1080 - 2*16 = 1048 px). Both use cardWidth as the height.
          */
-        private void applyLayoutParams(int position) {
+        private void applyLayoutParams(Card card) {
             int viewType = getItemViewType();
             int screenWidth = (int) UiUtils.getScreenSize(context).width;
             ViewGroup.MarginLayoutParams layoutParams = new RecyclerView.LayoutParams(viewType == 1 ? cardHeight : screenWidth - 2 * context.getResources().getDimensionPixelSize(R.dimen.feed_card_edge_margin), cardWidth);
@@ -386,9 +452,9 @@
             // Example with 5 cards: position 0 is edge-left, 1 to 3 are gap-left, and 4 is
             // gap-left and edge-right. A single card takes only the first branch, so it has no
             // right margin.
-            if(position == 0) {
+            if(card.first) {
                 layoutParams.leftMargin = context.getResources().getDimensionPixelSize(R.dimen.feed_card_edge_margin);
-            } else if(position == getItemCount() - 1) {
+            } else if(card.last) {
                 layoutParams.leftMargin = context.getResources().getDimensionPixelSize(R.dimen.feed_card_gap);
                 layoutParams.rightMargin = context.getResources().getDimensionPixelSize(R.dimen.feed_card_edge_margin);
             } else {
@@ -405,8 +471,8 @@
     /** Removes the items that are the same as one of the given (same binder and parent). */
     public void removeSameItems(List<BinderInfo> infos) {
         if (infos != null) {
-            // An item is removed when any of the given infos isSameAs it; there is one notify
-            // after the whole pass.
+            // An item is removed when any of the given infos isSameAs it; the cards are refreshed
+            // once after the whole pass.
             Iterator<BinderInfo> iterator = items.iterator();
             while (iterator.hasNext()) {
                 BinderInfo item = iterator.next();
@@ -417,7 +483,109 @@
                     }
                 }
             }
-            notifyDataSetChanged();
+            refreshCards();
+        }
+    }
+
+    /**
+     * What one card shows, copied when the snapshot is taken. mergeItems updates items in place,
+     * so the item itself cannot tell what was on screen before.
+     */
+    private static class Card {
+
+        final BinderInfo item;
+        /** A single card is first but not last; both flags only choose the margins. */
+        final boolean first;
+        final boolean last;
+        final CharSequence title;
+        /** Still HTML; the description when the item has no subtitle. */
+        final String subtitle;
+        final CharSequence badge;
+        final String image;
+        final boolean board;
+        final boolean group;
+
+        Card(BinderInfo item, int position, int cardCount) {
+            this.item = item;
+            first = position == 0;
+            last = position > 0 && position == cardCount - 1;
+
+            // The more card takes its content from its layout, so nothing is read from it.
+            boolean isFeed = item != MORE_ITEM;
+            title = isFeed ? item.getName() : null;
+            subtitle = isFeed ? subtitleOf(item) : null;
+            badge = isFeed ? item.getBadge() : null;
+            image = isFeed ? item.getImage() : null;
+            board = !TextUtils.isEmpty(image) && BinderInfo.isBoard(item);
+            group = !TextUtils.isEmpty(image) && BinderInfo.isGroup(item);
+        }
+
+        private static String subtitleOf(BinderInfo item) {
+            return !TextUtils.isEmpty(item.getSubtitle()) ? item.getSubtitle() : item.getDescription();
+        }
+
+        boolean isSameCard(Card other) {
+            if (item == MORE_ITEM || other.item == MORE_ITEM) {
+                return item == other.item;
+            }
+            return item == other.item || item.isSameAs(other.item);
+        }
+
+        /**
+         * Needs the same item object, because the icon callbacks drop results for any item other
+         * than the tagged one.
+         */
+        boolean hasSameIcon(Card other) {
+            return item == other.item
+                    && TextUtils.equals(image, other.image)
+                    && board == other.board
+                    && group == other.group;
+        }
+
+        boolean looksLike(Card other) {
+            return hasSameIcon(other)
+                    && first == other.first
+                    && last == other.last
+                    && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(subtitle, other.subtitle)
+                    && TextUtils.equals(badge, other.badge);
+        }
+    }
+
+    private static class CardDiff extends DiffUtil.Callback {
+
+        private final List<Card> oldCards;
+        private final List<Card> newCards;
+
+        CardDiff(List<Card> oldCards, List<Card> newCards) {
+            this.oldCards = oldCards;
+            this.newCards = newCards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return newCards.get(newPosition).isSameCard(oldCards.get(oldPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return newCards.get(newPosition).looksLike(oldCards.get(oldPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A null payload asks for a full bind, icon included.
+            return newCards.get(newPosition).hasSameIcon(oldCards.get(oldPosition)) ? KEEP_ICON : null;
         }
     }
 }
